Page script can open an album only by passing its position in the fragment's albums array. If the rendered list is filtered, sorted or otherwise out of step with that array, a tap opens the wrong album or none. Script should also be able to open an album by its album id, with the same extras and the same embedded or direct behaviour as a position-based tap.

Today the bridge has a single script entry point, `myAction(int position)`. It reads `fragment.albums.getJSONObject(position)` and takes `id` and `name` from that entry. In embedded mode it writes those values as extras onto the activity's intent and swaps in a new `PhotoAlbumFragment`. In direct mode it starts `PhotoAlbumFragment` for a result. The whole contract with the page is a bare index. That only works while the page renders albums in exactly the array's order and never drops or reorders any. The page usually has the album id at hand anyway, and the id is what ends up in `fbFriendAlbumId`, so letting script hand over the id directly removes that coupling.

I'll add a second `@JavascriptInterface` method that takes an album id and scans `fragment.albums` for the entry whose `id` matches. It then calls `myAction` with that index. I could instead pull the intent and fragment-transaction code into a shared helper taking id and name. That would mean re-indenting and moving the entire body of `myAction` for no behavioural gain. Delegating by index reuses the existing path unchanged: the activity check, both branches, the tag-based removal of the previous album fragment and the registration with the target `MainFragment`. An id lookup therefore behaves exactly like a tap on the matching position. `myAction` keeps its name and signature, because the page script calls it through the `obj` interface that `FriendAlbumsFragment` registers.

For matching I use `optString("id")` rather than `getString`. An album entry without an id is then skipped instead of aborting the search with an exception. A null id from script is rejected up front, and a missing activity ends the call early, the same way `myAction` ignores late calls. If no entry matches, nothing happens. That mirrors how an out-of-range position is only logged today. Anything that still throws, such as a null albums array or a non-object entry, is caught and logged in the same style as the existing method. The header comment gains a sentence describing the id-based entry point. The existing comment about positions outside the array stays accurate, because `myAction` itself is untouched.

Take albums `[{"id":"10","name":"Beach"},{"id":"20","name":"Party"}]`, with the page showing only "Party" as its first card. Today the page must know to call `myAction(1)`. A naive `myAction(0)` opens "Beach" with `fbFriendAlbumId` = "10". With the new method, calling it with "20" finds index 1 and delegates to `myAction(1)`, so the extras carry "20" and "Party". Calling it with "99" finds no entry and does nothing, with no exception.

A test should pin down a few things. A matching id must produce the same extras and fragment or intent as the corresponding position. An unknown id and a null id must leave the intent and the fragment manager untouched. An entry lacking `id` must not stop a later entry from matching. The call must be ignored when `fragment.activity` is null.

@@ -1,6 +1,8 @@
 /*
  * Gives page script in a WebView a method to call when an album in FriendAlbumsFragment is tapped.
- * The tapped position indexes the fragment's albums JSON array. The album id and name found there
+ * The tapped position indexes the fragment's albums JSON array; script may instead pass an album id,
+ * which is looked up in that array and then handled exactly like a tap at the matching position.
+ * The album id and name found there
  * travel as intent extras, together with the app id and the selected friend's image URL. In
  * embedded mode a new PhotoAlbumFragment replaces any earlier one in the main container and is
  * registered with the target MainFragment. In direct mode an intent naming PhotoAlbumFragment is
@@ -85,4 +87,29 @@
             e.printStackTrace();
         }
     }
+
+    @JavascriptInterface
+    public void myActionById(String albumId)
+    {
+        try
+        {
+            // The page may render albums in a different order than the albums array, so an id is
+            // the safer handle. An id with no matching album is ignored, like an unknown position.
+            if(fragment.activity != null && albumId != null)
+            {
+                for (int i = 0; i < fragment.albums.length(); i++)
+                {
+                    if (albumId.equals(fragment.albums.getJSONObject(i).optString("id")))
+                    {
+                        myAction(i);
+                        return;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
